Several advancements (crafting the bond items or the weapons, completing a fusion) are only granted through a criterion named "unlock". A data pack may replace one of them with different criterion names, for example to retheme its triggers. The grant then silently does nothing and players can never earn it. Built-in advancements should keep working exactly as now. When a loaded advancement does not declare "unlock", the mod should still complete it when its event happens. Missing advancement ids should still be skipped quietly, and NPC participants must still never receive anything.

Today every grant goes through one private path. `award` drops null players and FateBond NPCs, looks up the holder by id and skips ids the server has not loaded. It then calls `player.getAdvancements().award(advancement, CRITERION)` with `CRITERION` fixed to "unlock". Both entry points funnel into it: `onItemCrafted` for the bond and weapon items, and `awardFusion`, which the skill handler calls with the host and the attached player. So the criterion name is a silent assumption shared by all six advancements.

The lookup is by id only, so a data pack that overrides one of these advancements still resolves to a holder. For example, a pack might redefine `nera_jadis:judgment_obtained` with one criterion called "has_judgment". Crafting the judgment item then reaches `award`, finds a holder, and asks for progress on "unlock". That criterion does not exist in the loaded advancement. Vanilla's progress tracking has nothing to grant and the call gives back false, which this code ignores. The player never gets the advancement, and nothing in the log or the game says why. The class comment promises that a missing id is skipped without error. It says nothing about an advancement that exists but is shaped differently, and that case currently behaves like a missing one.

I want a fallback. If the loaded advancement declares "unlock", grant exactly that, as now. If it does not, grant every criterion it declares, which completes the advancement whatever its requirements say. This is what granting an advancement outright amounts to, and it matches the intent of each call site: the event the advancement stands for has happened. The check uses `advancement.value().criteria()`, the criterion map of the loaded advancement, so the branch follows what the server actually loaded, not what the mod shipped.

I considered always granting every criterion and dropping the named one entirely. That is simpler, but it would change behaviour for a pack that keeps "unlock" and adds an extra criterion with AND requirements, say "unlock" plus a location check. Today such a pack gets "unlock" from this mod and its own trigger supplies the rest. Granting everything would bypass the pack author's extra condition. Keeping "unlock" as the first choice leaves that arrangement intact and only changes the case that is broken now. I also considered retrying with all criteria only when the named award returns false. But false also means "already granted", so it would wrongly push an already-earned "unlock" advancement to completion. Testing for the key is the precise signal.

The fallback goes in a small private helper. It takes the player's `PlayerAdvancements` and the holder, copies the criterion names into a list, and awards each one. Copying keeps the loop independent of whatever the award calls do to progress state. Awarding a criterion that is already done is a no-op in vanilla, so repeated crafts or fusions stay harmless. If an advancement somehow declares no criteria, the loop simply does nothing. `award` itself gets a local for the player's `PlayerAdvancements`, since both branches need it, and the null check on the holder becomes an early return, in line with the guards above it. The NPC filter, the server check and the null-id skip all stay where they are. `awardFusion`'s per-participant filtering is therefore untouched, and the skill handler's call keeps compiling and behaving the same for built-in data.

New imports are needed for `PlayerAdvancements`, `ArrayList` and `List`. The class Javadoc currently says grants go "always through the single criterion", which will no longer be true, so it has to describe the fallback. I also want a short comment on `CRITERION` saying it is the name the built-in advancements declare, so its role as the preferred criterion is clear.

Two examples. With the mod's own `judgment_obtained`, which declares "unlock", crafting the judgment item grants "unlock" before and after. Nothing observable changes. With the overridden version that declares only "has_judgment", the present code grants nothing and the advancement stays locked forever. The new code sees no "unlock" key and grants "has_judgment", so the advancement completes on the first craft. The same holds for `fusion_strength` when the host and attached player fuse: each real player receives it, and an NPC partner is still filtered out before any lookup.

A test should pin down four things. A built-in style advancement with "unlock" plus a second criterion only gets "unlock", so it stays incomplete. An advancement with only differently named criteria becomes fully done after one `award` call. An unknown id still leaves the player's progress untouched. An NPC player receives nothing on either branch.

No caller-facing signature changes. `onItemCrafted` and `awardFusion` keep their names, parameters and void returns. The only difference a caller or player can notice is that overridden advancements without "unlock" now actually complete.

@@ -1,16 +1,22 @@
 package net.jalbelio.nera_jadis.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.jalbelio.nera_jadis.registry.ModItems;
 
 /**
- * Grants this mod's advancements by id, always through the single criterion "unlock". An id the
- * server has not loaded is skipped without error.
+ * Grants this mod's advancements by id. The criterion "unlock" is used whenever the loaded
+ * advancement declares it; an advancement that a data pack replaced with other criterion names is
+ * instead completed by granting every criterion it declares. An id the server has not loaded is
+ * skipped without error.
  */
 public final class NeraJadisAdvancements {
     private static final ResourceLocation FUSION_POWER = id("fusion_power");
@@ -19,6 +25,7 @@
     private static final ResourceLocation SKY_SPEAR_OBTAINED = id("sky_spear_obtained");
     private static final ResourceLocation CHANTING_DEMON_OBTAINED = id("chanting_demon_obtained");
     private static final ResourceLocation TIME_STAFF_OBTAINED = id("time_staff_obtained");
+    // The criterion every built-in advancement of this mod declares; preferred whenever present.
     private static final String CRITERION = "unlock";
 
     private NeraJadisAdvancements() {
@@ -71,8 +78,28 @@
         // The lookup returns null when the loaded data has no such advancement. The award is then
         // dropped instead of failing.
         AdvancementHolder advancement = server.getAdvancements().get(advancementId);
-        if (advancement != null) {
-            player.getAdvancements().award(advancement, CRITERION);
+        if (advancement == null) {
+            return;
+        }
+
+        PlayerAdvancements progress = player.getAdvancements();
+        if (advancement.value().criteria().containsKey(CRITERION)) {
+            progress.award(advancement, CRITERION);
+        } else {
+            // A data pack renamed the criteria, so the advancement is completed as a whole.
+            awardEveryCriterion(progress, advancement);
+        }
+    }
+
+    /**
+     * Completes an advancement whose criteria do not include "unlock". Criteria that are already
+     * done are granted again as a no-op, and an advancement without criteria is left as it is.
+     */
+    private static void awardEveryCriterion(PlayerAdvancements progress, AdvancementHolder advancement) {
+        // Copied first so the iteration does not depend on what the award calls change.
+        List<String> criteria = new ArrayList<>(advancement.value().criteria().keySet());
+        for (String criterion : criteria) {
+            progress.award(advancement, criterion);
         }
     }
 
